Numbering in the registry can only ever go up. Once a list has been counted, every id that shares its abstract id carries on from the last value for the rest of the document. That is wrong for documents where a list restarts, for example a fresh "1." after a heading or in a new section. We need a way to restart the numbering an id points at, so that it counts again from the start values it was registered with. Every id sharing those counters must see the restart. Asking to restart an unknown id should report that nothing happened and leave everything alone.

Today the registry keeps one PDFNumberFormat per abstract id. register finds or creates that format, calls registerLvl(lvl, start) on it and points the id at it in surfaceIds. count then advances a level through the shared format and returns its new value. Nothing in the class ever moves a counter backwards. A call to registerLvl on an existing format probably does not reset anything either. Once a level has reached 3, the only way back to 1 would be a new registry, and that throws away every other list.

The cause is that the registry forgets the start values as soon as it hands them to registerLvl. The only operations I can rely on for PDFNumberFormat are the constructor taking an abstract id, getAbstractId, registerLvl, count and getLevel. There is no reset among them. So I cannot rewind a format in place without touching a class outside this file.

The approach I want is to remember, per abstract id, the start value of every registered level. I keep that in a map of abstract id to an ordered map of level to start. register fills it next to the existing registerLvl call. A public restart(id) then builds a fresh PDFNumberFormat for the same abstract id and registers every remembered level on it with its start. It swaps the fresh format into numbers in place of the old one and re-points every surfaceIds entry that held the old format. I use identity comparison for both swaps because I do not know how PDFNumberFormat defines equals. The method returns true, or false for an id with no format, in which case nothing changes.

Another option the code suggests is to give the restarted id its own private format. That would break the documented promise that ids with the same abstract id count together. After such a restart, one id would count on its own while the others kept the old counters. Rebuilding the shared format keeps the sharing intact and only resets the values. Adding a reset method to PDFNumberFormat might be neater, but it would spread the change beyond this class. The rebuild needs nothing beyond the calls register already makes.

Because numbers holds the fresh format at the old position, a later register for the same abstract id finds it through the existing linear search in registerAbstractParent. It adds new levels to it, and it records their starts, so a second restart includes them too. If a level is registered twice with different starts, the start map keeps the last one. The rebuilt format therefore uses that value, which matches "registering again replaces". A level registered under an abstract id but never counted simply comes back with its start.

There is one consequence a caller can notice. restart replaces the object, so a PDFNumberFormat reference taken from getNumberFormat before the restart keeps the old counters. PDFFormattedNumber calls getNumberFormat on the registry around its count calls, and probably fetches it fresh each time. That still has to be checked, and I put the caveat in the method's documentation. Every existing call keeps its result, since register, count, getValue and getNumberFormat behave as before until someone calls restart.

Here is an example. register(1, 10, 0, 1) and register(2, 10, 0, 1) make ids 1 and 2 share one format for abstract id 10. count(1, 0) returns 1, count(2, 0) returns 2 and count(1, 0) returns 3. Under the present lines there is no way back, and the next count(2, 0) returns 4. Under the new lines, restart(2) returns true and both ids point at the rebuilt format. The next count(1, 0) returns 1, as the count documentation promises for a level with start 1. A count(2, 0) after it returns 2. restart(99) with no registration returns false, and count(1, 0) then carries on from wherever it was.

A test should pin down that restart resets every id sharing the abstract id, not only the one passed. It should check that ids with a different abstract id keep counting undisturbed, and that a restart on an unknown id returns false with all values unchanged. It should also cover a level registered after a restart: it should join the rebuilt format and survive a second restart. A non-default start, say 5, should count from 5 again after restart.

I also extend the header comment and the count documentation to mention restarting. I need one new import, LinkedHashMap, so that levels are re-registered in the order they were first registered.

@@ -3,12 +3,15 @@
  * an abstract id, adds the level to it and points the id at it, so several ids with the same
  * abstract id share one set of counters and count together. count advances a level and returns its
  * new value, while getValue only reads it. Unknown ids or levels give zero instead of failing.
+ * restart rebuilds the format an id points at from the recorded start values, so every id sharing
+ * it counts from the start again.
  */
 package net.melnevio.pdf.contents.document.numbering;
 
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,10 +24,16 @@
      * Several ids may map to the same format; registering an id again replaces its mapping.
      */
     private final Map<BigInteger, PDFNumberFormat> surfaceIds = new HashMap<>();
+    /**
+     * Start value of every level registered per abstract id, kept so that restart can rebuild the
+     * counters of a format.
+     */
+    private final Map<BigInteger, Map<BigInteger, BigInteger>> levelStarts = new HashMap<>();
 
     /**
      * For a level registered with start 1, the first call returns 1 and the second 2; an unknown
-     * id or level returns 0 without counting anything.
+     * id or level returns 0 without counting anything. After restart the next call returns the
+     * start value again.
      */
     public @NotNull BigInteger count(@NotNull BigInteger id, @NotNull BigInteger lvl) {
         PDFNumberFormat numberFormat = getNumberFormat(id);
@@ -57,7 +66,37 @@
     public void register(@NotNull BigInteger id, @NotNull BigInteger abstractId, @NotNull BigInteger lvl, @NotNull BigInteger start) {
         PDFNumberFormat abstractParent = registerAbstractParent(abstractId);
         abstractParent.registerLvl(lvl, start);
+        levelStarts.computeIfAbsent(abstractId, key -> new LinkedHashMap<>()).put(lvl, start);
         surfaceIds.put(id, abstractParent);
+    }
+
+    /**
+     * Restarts the numbering the id points at: every id sharing its format starts counting again
+     * from the registered start values. Returns false and changes nothing for an unknown id.
+     * The format is replaced, so a reference obtained earlier from getNumberFormat keeps the old
+     * counters.
+     */
+    public boolean restart(@NotNull BigInteger id) {
+        PDFNumberFormat old = getNumberFormat(id);
+        if (old == null) {
+            return false;
+        }
+
+        PDFNumberFormat fresh = new PDFNumberFormat(old.getAbstractId());
+        Map<BigInteger, BigInteger> starts = levelStarts.get(old.getAbstractId());
+        if (starts != null) {
+            for (Map.Entry<BigInteger, BigInteger> level : starts.entrySet()) {
+                fresh.registerLvl(level.getKey(), level.getValue());
+            }
+        }
+
+        for (int i = 0; i < numbers.size(); i++) {
+            if (numbers.get(i) == old) numbers.set(i, fresh);
+        }
+        for (Map.Entry<BigInteger, PDFNumberFormat> entry : surfaceIds.entrySet()) {
+            if (entry.getValue() == old) entry.setValue(fresh);
+        }
+        return true;
     }
 
     /**
